An alert watch row records when an alert was planned and when it fired, but it cannot say how late the alert was. Anyone judging punctuality must subtract the times and handle unfired alerts themselves. The row should answer this directly, including against a tolerance.

The full constructor ends by storing its arguments, and the next thing after it is the value comparison. Nothing at that point derives an answer from the stored times. A caller that wants the lateness has to take plannedAt and firedAt, remember that firedAt may be null for an alert that has not fired, and subtract in the right direction. I know that the code turning a row into an AlertCandidate reads both times, and that the code recording a fired alert passes along a late reason, so lateness already matters in this program.

I want the row itself to give the delay, with a yes or no question against a tolerance built on top of it. Storing the delay as another field would be worse: it would duplicate two values the row already has, and it would raise the question of whether it belongs in equality and in the table. A derived method leaves the constructors and the stored data alone. The tolerance comes from the caller, because I see no basis for fixing one here. The header summarises what the class offers, so it should mention the new answers too.

Take plannedAt 1000 and firedAt 1250. Today the row only hands back those two numbers. With the new methods firingDelay gives 250, firedLate(200) is true and firedLate(300) is false. With firedAt null, firingDelay gives null and firedLate is false for any tolerance, since an alert that never fired is not a late one. Returning 0 there would make it look perfectly punctual, which is why the delay is a nullable Long.

An alert that fires early, say at 900 for a plan of 1000, gives -100, and I keep the sign rather than clamp it. A delay exactly equal to the tolerance counts as on time, so firedLate(250) is false in the first example. A test should pin down that boundary, the negative case and the null case. The result is in whatever unit the two times share, probably milliseconds, so the comment ties it to those fields instead of naming a unit.

@@ -3,7 +3,8 @@
  * constructors. The short one sets id to 0, told to false and delivery to null, and it can null
  * three state fields through bits of defaults. It then hands everything to the full constructor,
  * which rejects a null eventId, origin, kind or outcome. The mutable label field is not part of
- * equals, hashCode or toString.
+ * equals, hashCode or toString. firingDelay and firedLate derive from plannedAt and firedAt how
+ * late the alert fired.
  */
 package unnamed;
 
@@ -66,6 +67,26 @@
         this.firedState = firedState;
         this.inTheWay = inTheWay;
         this.delivery = delivery;
+    }
+
+    /**
+     * How long after plannedAt the alert fired, in the unit of plannedAt and firedAt. It is
+     * negative when the alert fired early, and null when firedAt is null.
+     */
+    public Long firingDelay() {
+        if (firedAt == null) {
+            return null;
+        }
+        return Long.valueOf(firedAt.longValue() - plannedAt);
+    }
+
+    /**
+     * Tells whether the alert fired more than tolerance after plannedAt. A delay equal to tolerance
+     * is not late, and neither is an alert whose firedAt is null.
+     */
+    public boolean firedLate(long tolerance) {
+        Long delay = firingDelay();
+        return delay != null && delay.longValue() > tolerance;
     }
 
     /**
